When an import fails because some text could not be parsed, the exception we raise only says "An exception occurred while parsing …". The exception that actually failed (a number format problem, a bad key, a nested import failure) is thrown away. It is not kept as the cause, and nothing about it reaches the message. Our handlers log only the error message, so the log never shows why the parse failed.

Parsing failures should be able to carry the underlying exception. Its description should appear in the error message. Existing factories, messages and getMessage() behaviour must stay exactly as they are.

ImportException keeps its text in a private errorMessage field and calls super() with nothing. So getMessage() is null, getCause() is null, and the only text a caller gets is getErrorMessage(). Every factory builds that text from a fixed format string and one identifier. forParsingError(source) in particular produces "An exception occurred while parsing %s". That sentence announces that an exception occurred but gives no way to say which one. The class has no constructor that accepts a Throwable at all. So even a caller inside a catch block, holding the real failure, can only discard it.

This matters because of how the exception is consumed. In the dashboard gadget handler, an ImportException is caught and reported with log.warn(e.getErrorMessage()), and nothing else. A parse failure therefore leaves a warning naming the input but not the reason. The stack trace of the root failure is lost too, because it is never chained.

The fix has two halves. The exception needs a real cause, so getCause() and printed stack traces show the underlying failure. It also needs a short description of that cause inside errorMessage, because the existing log lines read only that field. Chaining alone would not improve the logged text, and appending alone would lose the stack trace.

I keep getMessage() null. The header comment promises that, and another handler reads both e.getErrorMessage() and e.getMessage(). So the new private constructor calls super(null, cause) rather than super(cause). The one-argument form would set the detail message to cause.toString(), which would quietly change what getMessage() returns. The existing single-string constructor now delegates to the new one with a null cause, so every current factory behaves exactly as before. I write that delegation as this(errorMessage, (Throwable) null). A bare null would match both the (String, Throwable) constructor and the (String, Object...) formatting constructor, and the call would be ambiguous.

The new factory is a two-argument overload of forParsingError that takes the source and the cause. It returns the exception itself, not a Supplier. A cause only exists inside a catch block, where a direct throw is the natural form. Optional.orElseThrow has no cause to offer, so a Supplier would be pointless. This matches how forMissingFilter and forMissingSpecialCol already return the exception for direct throws, and I update the header comment to list it alongside them. Keeping the name forParsingError for the overload means the existing one-argument calls still resolve as before. That includes the call written with an explicit type argument, which the compiler accepts on a non-generic method. I build the message with String.format directly and pass it to the (String, Throwable) constructor. Going through the varargs constructor would risk the Throwable being swallowed as a format argument.

Describing the cause has one trap. If the cause is itself an ImportException, its toString() gives only the class name, since its getMessage() is null. A small private helper therefore uses getErrorMessage() for nested ImportExceptions and toString() for everything else. toString() gives the class name plus the message when there is one, so a cause with a null message still says what it was. I considered cause.getMessage() alone. It would print "null" for many JDK exceptions thrown without a message, so toString() is the safer choice.

Here is an example. Suppose the source is x1 and parsing throws a NumberFormatException whose message is For input string: "x1". Today the caller can only throw forParsingError("x1").get(). The logged text is An exception occurred while parsing x1, and getCause() is null. With the overload, the text becomes An exception occurred while parsing x1 (caused by java.lang.NumberFormatException: For input string: "x1"). getCause() returns that NumberFormatException, and getMessage() is still null. For a nested ImportException carrying "Could not find base filter with id 7 on the target instance", the suffix is that sentence, not the bare class name.

A null source still prints as "null", as with the one-argument form. The cause parameter is not annotated nullable, because a parse failure without a cause should keep using the existing factory. Nothing else in the class changes. The Supplier helper and all other messages stay byte for byte the same. Call sites that catch a parse exception can then switch to the overload, which is probably a follow-up in the handlers and not needed for this class.

A test should pin down four things. The one-argument forParsingError still yields the same text, with null cause and null message. The overload keeps the given cause as getCause() and appends its toString() in the parenthesised suffix. A nested ImportException contributes its error message to that suffix. getMessage() stays null in every case.

@@ -1,9 +1,11 @@
 /*
  * Unchecked exception for import failures. Its text lives in a separate errorMessage field, and
- * super() gets no message, so getMessage() returns null and readers must call getErrorMessage().
- * Most factories return a Supplier that fits Optional.orElseThrow, so the exception is only built
- * when the value is absent. forMissingFilter and forMissingSpecialCol build the exception at once
- * for a direct throw.
+ * super gets no message (only an optional cause), so getMessage() returns null and readers must
+ * call getErrorMessage(). Most factories return a Supplier that fits Optional.orElseThrow, so the
+ * exception is only built when the value is absent. forMissingFilter, forMissingSpecialCol and the
+ * two-argument forParsingError build the exception at once for a direct throw. The latter keeps the
+ * underlying failure as the cause and appends a description of it to the error message, since
+ * callers usually log only getErrorMessage().
  */
 package com.ixderix.rf.migrate.botron;
 
@@ -15,7 +17,15 @@
     private final String errorMessage;
 
     private ImportException(String errorMessage) {
-        super();
+        this(errorMessage, (Throwable) null);
+    }
+
+    /**
+     * Passes no message to super, so getMessage() stays null; the cause, when given, is reported by
+     * getCause() and printed in stack traces.
+     */
+    private ImportException(String errorMessage, @Nullable Throwable cause) {
+        super(null, cause);
         this.errorMessage = errorMessage;
     }
 
@@ -37,6 +47,16 @@
 
     public static Supplier<ImportException> forParsingError(@Nullable String source) {
         return supplier("An exception occurred while parsing %s", source);
+    }
+
+    /**
+     * Returns the exception itself for a direct throw from a catch block. The cause is kept for
+     * getCause() and stack traces, and its description is appended to the error message so that a
+     * log line built from getErrorMessage() still says what went wrong.
+     */
+    public static ImportException forParsingError(@Nullable String source, Throwable cause) {
+        return new ImportException(String.format("An exception occurred while parsing %s (caused by %s)", source,
+                describe(cause)), cause);
     }
 
     /**
@@ -81,4 +101,16 @@
         return () -> new ImportException(base, args);
     }
 
+    /**
+     * Describes a cause for the error message. Another ImportException contributes its error
+     * message, since its getMessage() is null; anything else contributes its toString(), which names
+     * the class and, if present, the message.
+     */
+    private static String describe(Throwable cause) {
+        if (cause instanceof ImportException) {
+            return ((ImportException) cause).getErrorMessage();
+        }
+        return cause.toString();
+    }
+
 }
